A feature control definition can record only one Eclipse update site. A feature whose plug-ins come from a main site plus a mirror or a companion site cannot be described at design time, short of squeezing several locations into one string that nothing splits again.

Let a definition also hold any number of further update sites, in order, and keep them when it is cloned. Ignore blank entries, and refuse a location that could not be read back as it was given. The existing update site property must keep its meaning and stored key, and projects saved without further sites must keep working. Using the sites during installation is separate work.

The definition stores the update site as a single string under ECLIPSE_UPDATE_SITE. The getter returns whatever getStringProperty yields for that key and the setter writes its argument straight through. Neither gives the value any structure, so the design-time model has room for exactly one location, and clone carries that one location over together with the runtime and the footer caption.

That is too narrow for a feature that needs a second site. The only way around it today is to put several locations in the one string. If someone calls setEclipseUpdateSite with "sites/main|sites/extras", getEclipseUpdateSite returns that same text, and every reader has to treat it as one location or invent its own splitting rule. Nothing in the definition says which rule applies.

I could make the existing property itself a list, but that changes the meaning of a value already sitting in saved projects. SwingFeatureControl casts its control definition to this class, so it probably reads the single site through the existing getter and would suddenly receive joined text. I therefore leave ECLIPSE_UPDATE_SITE and its accessors exactly as they are and give the further sites their own key, ADDITIONAL_UPDATE_SITES. Old data stays readable and the main site stays the main site.

The base class calls used here deal in strings, so the list has to fit into one string property. A numbered key per site would be the alternative, but then shortening a list means cleaning up leftover keys, and I see no removal call in use here that I could rely on. One joined string is replaced whole on every write, so a shorter list can never leave stale entries behind.

For the separator I choose the vertical bar. A space or a comma can legitimately appear in a local path or a URL, whereas a bar is not valid unescaped in a URL and is not allowed in Windows file names. It can still occur in a file name on other systems, so the setter throws an IllegalArgumentException when an entry contains it. Quietly storing such an entry would bring it back as two sites, which is worse than a clear refusal at design time. The string is built completely before the property is written, so a refused list leaves the stored value untouched.

The accessors take and return String arrays. The file uses no generics, and an array gives callers a typed result without tying the class to a newer language level. For the same reason I use StringTokenizer and StringBuffer, which are plain and old enough for any runtime this code is likely to be built for. StringTokenizer also skips empty tokens, so an empty stored string yields no sites instead of one blank site.

With the new lines, passing "sites/mirror", "  " and " sites/extras " to setAdditionalUpdateSites stores "sites/mirror|sites/extras", and getAdditionalUpdateSites returns those two entries in that order. The blank one is dropped and the surrounding spaces are trimmed. Passing null or an empty array stores an empty string, which reads back as an empty array, so clearing the list needs no separate method. Passing "sites/a|b" throws, and the message includes the offending text.

A definition saved before this property existed has no value under the new key. What the base class returns for a key that was never set has to be checked; probably it is null or an empty string. The getter handles both, with an explicit null check and with the tokenizer's treatment of empty text, and the caller always gets an array it can loop over.

Clone needs attention, because it builds a fresh FeatureControlDef from the id of the base clone and copies each custom value by hand. A property missing from that sequence may be lost in the copy, depending on what the base clone does by itself. I add the further sites next to the main one, but write them only when there is at least one. A definition that never used the feature then gets no new key written by this method. The comment in clone and the one at the top of the file both speak of three properties, so both have to be brought into line.

This covers only the design-time side. The control that installs the feature will have to ask for the additional sites before they have any effect, and that belongs in its own step since it involves decisions about order and failure handling. I considered offering one combined list of the main and additional sites here too, but whether duplicates matter and how a missing main site should be treated depend on that later work, so I leave it out.

A test should pin down the round trip of several sites in order, the trimming and skipping of blanks, and the empty array for null, empty and never-set values. It should check that an entry with a bar is refused and that the previously stored list survives the refusal. It should also clone a definition with two additional sites and compare all four values, and confirm that setting additional sites leaves getEclipseUpdateSite unchanged.

@@ -1,15 +1,18 @@
 /*
- * Design-time definition of the feature control that keeps three string properties, the Eclipse
- * runtime, the update site and the footer caption, in the control's property store under the keys
- * held by its constants. Each getter and setter reads or writes one key through the base class,
- * and clone builds a new definition from the id of the base clone and copies all three values
- * over.
+ * Design-time definition of the feature control that keeps four string properties, the Eclipse
+ * runtime, the update site, the additional update sites and the footer caption, in the control's
+ * property store under the keys held by its constants. Each getter and setter reads or writes one
+ * key through the base class; the additional update sites are joined into one string for storage
+ * and handed out as an array. clone builds a new definition from the id of the base clone and
+ * copies the values over.
  */
 package com.ibm.ua.install.controls;
 
 import com.installshield.database.ConnectionDef;
 import com.installshield.database.designtime.ISContainerDef;
 import com.installshield.database.designtime.ISControlDef;
+
+import java.util.StringTokenizer;
 
 public class FeatureControlDef extends ISControlDef
 {
@@ -22,6 +25,14 @@
     public static final String ECLIPSE_RUNTIME = "ECLIPSE_RUNTIME";
 
     public static final String ECLIPSE_UPDATE_SITE = "ECLIPSE_UPDATE_SITE";
+
+    /**
+     * Key for the update sites besides the main one, stored as one string.
+     */
+    public static final String ADDITIONAL_UPDATE_SITES = "ADDITIONAL_UPDATE_SITES";
+
+    /** Stands between the stored additional update sites; no site may contain it. */
+    private static final String SITE_SEPARATOR = "|";
 
     public FeatureControlDef(ConnectionDef connectionDef, int controlID )
     {
@@ -51,6 +62,26 @@
     {
         return super.getStringProperty(ECLIPSE_UPDATE_SITE);
     }
+
+    /**
+     * @return Returns the update sites besides the main one, in the order set; never null.
+     */
+    public String[] getAdditionalUpdateSites()
+    {
+        String stored = super.getStringProperty(ADDITIONAL_UPDATE_SITES);
+        if ( stored == null )
+        {
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer( stored, SITE_SEPARATOR );
+        String[] sites = new String[tokens.countTokens()];
+        for ( int i = 0; i < sites.length; i++ )
+        {
+            sites[i] = tokens.nextToken();
+        }
+        return sites;
+    }
     
     /**
      * @param value The Eclipse runtime to set.
@@ -76,6 +107,29 @@
         super.setStringProperty(ECLIPSE_UPDATE_SITE, value );
     }
 
+    /**
+     * @param values The update sites besides the main one; blank entries are skipped, and null
+     * or an empty array clears the list.
+     * @throws IllegalArgumentException if a site contains the character '|'.
+     */
+    public void setAdditionalUpdateSites( String[] values )
+    {
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; values != null && i < values.length; i++ )
+        {
+            String site = values[i] == null ? "" : values[i].trim();
+            if ( site.indexOf( SITE_SEPARATOR ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Update site must not contain '|': " + site );
+            }
+            if ( site.length() > 0 )
+            {
+                joined.append( joined.length() > 0 ? SITE_SEPARATOR : "" ).append( site );
+            }
+        }
+        super.setStringProperty(ADDITIONAL_UPDATE_SITES, joined.toString() );
+    }
+
 
     /**
      * @see com.installshield.database.designtime.ISComponentDef#clone(com.installshield.database.designtime.ISContainerDef)
@@ -83,7 +137,8 @@
     public Object clone( ISContainerDef container )
     {
         // The base clone is used only for its id; the returned object is a new FeatureControlDef
-        // on the same connection with that id, and the three custom properties are copied onto it.
+        // on the same connection with that id, and the custom properties are copied onto it. The
+        // additional update sites are written only if there are any.
         FeatureControlDef control = null;
         ISControlDef iuControl =
             (ISControlDef)super.clone( container );
@@ -93,6 +148,11 @@
 
         control.setEclipseRuntime( getEclipseRuntime() );
         control.setEclipseUpdateSite( getEclipseUpdateSite() );
+        String[] additionalSites = getAdditionalUpdateSites();
+        if ( additionalSites.length > 0 )
+        {
+            control.setAdditionalUpdateSites( additionalSites );
+        }
         control.setFooterCaption( getFooterCaption() );
 
         return control;
